When an async-inflated view finishes after its stub has already been detached, the view is silently thrown away. The caller's replacement action never runs, and nothing tells the caller that the inflation was wasted. A screen that wants to reuse the view, cancel dependent work or record the miss has no way to hook in.

Async inflation callers should be able to supply an optional action that receives the discarded view in that case. Existing three-argument uses, including the event store and Realm callbacks, must behave exactly as they do today.

Today `onInflate` reads three constructor fields as the stub, the parent to inflate into, and a `Function0` to run once the swap is done. It checks `stub.isAttachedToWindow()`. If the stub is attached, it adds the inflated view to `viewToInflateTo`, removes the stub and invokes `onViewReplaced`. If the stub is not attached, nothing happens at all. The comment above the check says so: the view is discarded and `onViewReplaced` never runs.

That silence is the gap. Inflation runs off the main thread, so a stub can easily be detached before it finishes, for example when the user leaves a screen mid-load. The caller then learns nothing. It cannot tell "not yet" apart from "never", it cannot release anything it prepared for the new view, and it cannot reuse a possibly expensive inflated view elsewhere. The only signal it has is a callback that never fires.

The class already packs three different callbacks into three untyped fields, and each method casts them to its own types. The least disruptive way to carry one more piece of information for the inflation case is a fourth field of the same `Object` kind. I will call it `discardCallback`, and only `onInflate` reads it. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null. Every current construction therefore compiles unchanged and leaves the new field null.

I considered passing the discard action through one of the existing fields, for instance by wrapping both actions in one object in `callback`. That would change what `callback` means for the inflation case and break current callers who pass a plain `Function0`. I also considered putting a `Function0` in the fourth slot. But the useful thing the caller lacks is the view itself, which is otherwise unreachable once `onInflate` returns. So the new action is a `Function1` that receives the inflated `View`. `Function1` comes from the same Kotlin function package as the `Function0` the file already uses, so the only new dependency is one import line.

In `onInflate` the new field is cast to `Function1` next to the other casts. Casting null is fine, and a wrongly typed fourth argument fails with `ClassCastException`, the same way the header already describes for mismatched arguments. The attached branch stays as it is. The detached case becomes an `else if` that invokes the action with `view` only when one was supplied. Without one, the view is dropped exactly as now. The discard action gets no `Intrinsics.checkNotNullParameter` call, because null is its legitimate "not given" value. The other three keep their checks.

Ordering and exclusivity matter. For a given inflation exactly one of the two outcomes can happen, because they are the two sides of the single `isAttachedToWindow()` test. `onViewReplaced` and the discard action never both run, and neither runs twice from this method. In the discard path the parent is not touched: no `addView` and no `removeView`. A caller that re-attaches the view somewhere else is therefore not fighting a half-done swap.

Here is a concrete case. The stub is detached, the inflated view is V, and the callback was built with a discard action D. Today `onInflate` returns without doing anything, and V is left for the garbage collector. With the new code, D is invoked once with V, `onViewReplaced` is still not invoked, and `viewToInflateTo` keeps its current children. Built with only three arguments, the same detached case does nothing, as today.

Now take the attached case. The stub is attached, the view is V, and both `onViewReplaced` and D are set. Both before and after the change, V is added to the parent, the stub is removed and `onViewReplaced` runs. D is not called. So supplying the new action changes nothing on the normal path.

The event store `apply` and the Realm `execute` methods never read the new field, so their behaviour, return values and stored rows are untouched. They will always be built through the three-argument constructor, and the field simply stays null for them. I will not add any check there, because nothing in those paths can use the value.

Three comments need to be corrected. The header says there are three constructor fields, and it should now mention the optional fourth one and that only async inflation uses it. The comment above the attachment check says the inflated view is discarded. That stays true only when no discard action is given, so it should describe both outcomes. The new field also gets a short comment saying which callback reads it and that null means "not given".

The field is `public final` like the other three, for consistency with how the class exposes its state. Adding it is compatible: no existing name changes, and the three-argument constructor keeps its signature and meaning.

A test should pin down four things. A detached stub with a discard action calls it exactly once with the inflated view, leaves `onViewReplaced` uncalled and leaves the parent's children unchanged. A detached stub without the action behaves as before. An attached stub with both actions adds the view, removes the stub and calls only `onViewReplaced`. And building the class with three arguments for the event store or Realm paths still produces the same row id or the same Realm write.

@@ -5,6 +5,10 @@
  * Realm transaction they are the shop id, the barber id and the services. Each method casts the
  * fields to its own types, so only the callback that matches the constructor arguments can run,
  * and the others fail with ClassCastException.
+ *
+ * An optional fourth constructor argument is read only by async inflation: an action that
+ * receives the inflated view when the stub was detached before inflation finished. The other
+ * two callbacks ignore it, and the three-argument constructor leaves it null.
  */
 package cache;
 
@@ -33,6 +37,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,11 +49,19 @@
     public final Object source;
     public final Object target;
     public final Object callback;
+    // Read only by async inflation: the action that receives an inflated view discarded because
+    // the stub was detached. Null when no such action was given.
+    public final Object discardCallback;
 
     public CacheCallbacks(Object source, Object target, Object callback) {
+        this(source, target, callback, null);
+    }
+
+    public CacheCallbacks(Object source, Object target, Object callback, Object discardCallback) {
         this.source = source;
         this.target = target;
         this.callback = callback;
+        this.discardCallback = discardCallback;
     }
 
     @Override
@@ -56,17 +69,21 @@
         View stub = (AsyncViewStub) this.source;
         ViewGroup viewToInflateTo = (ViewGroup) this.target;
         Function0 onViewReplaced = (Function0) this.callback;
+        Function1 onViewDiscarded = (Function1) this.discardCallback;
         int classInit = AsyncViewStub.classInit;
         Intrinsics.checkNotNullParameter(stub, "this$0");
         Intrinsics.checkNotNullParameter(viewToInflateTo, "$viewToInflateTo");
         Intrinsics.checkNotNullParameter(onViewReplaced, "$onViewReplaced");
         Intrinsics.checkNotNullParameter(view, "inflatedView");
         // The swap happens only while the stub is still attached. If it was detached during
-        // inflation, the inflated view is discarded and onViewReplaced never runs.
+        // inflation, onViewReplaced never runs and the parent is left untouched; the inflated
+        // view is handed to onViewDiscarded when one was given, and is otherwise dropped.
         if (stub.isAttachedToWindow()) {
             viewToInflateTo.addView(view);
             viewToInflateTo.removeView(stub);
             onViewReplaced.invoke();
+        } else if (onViewDiscarded != null) {
+            onViewDiscarded.invoke(view);
         }
     }
 
